A paged list screen has no way to start its list over with the request it began with. After the user changes a filter, or comes back from a screen that altered the data, each screen has to remember its own type and page size to ask again. Asking again does not reliably replace the rows either. They are cleared only when the server reports page index 1, so otherwise the first page is appended a second time. The base screen should offer a reload that repeats the starting request and replaces the rows when that page arrives.

Today `refreshDataAsync` takes a type, a page number and a page size and queues task 800 with the page number as its sub id. Nothing about the request is kept. When the reply arrives, `onNetFinished` clears the adapter only if the reply carries a `PageInfo` whose `index` is 1. Every other successful reply is appended with `addItem`.

That works for plain forward paging. It breaks down as soon as a screen wants to start again. One screen opens its list with `refreshDataAsync("1", 0, 10)`, and another sends filter choices through `addFilters` inside its own `refreshData`. To reload after a filter change, such a screen has to keep "1", 0 and 10 itself and call `refreshDataAsync` again. If the server then sends no page info, or numbers its pages so the first one is not index 1, the ten rows are appended after the ten already shown. The list shows twenty rows, two copies of each.

The base already owns the paging, so it is the right place to remember the request that started the list. It should also know that a reply is meant to replace the rows. I record the type, page number and page size whenever there is no recorded request yet or the type changes. A later call with the same type is taken to be a following page and leaves the record alone. The first page number therefore stays the one the screen started from, whether the screens count pages by index or by offset. The base never has to compute a "next" or "first" page itself, which it could not do correctly for both counting styles.

The reload itself sets a pending flag and calls `refreshDataAsync` with the recorded values. It returns false when nothing has been requested yet, because there is nothing to repeat. A second form takes a type, for screens whose tabs switch the list type. It keeps the recorded first page and size but stores the new type first. Because the type then already matches, the request that follows does not overwrite the record.

I considered clearing the adapter right when the reload is asked for. That would blank the list for the whole round trip, and it would leave it empty if the request failed. Instead the old rows stay until the reply is handled. In `onNetFinished` the reply replaces the rows when the pending flag is set and the task's sub id equals the recorded first page number. Since `addTask` is given the page number as sub id, `subId` there is probably that number. Matching on it means a later page that was still in flight cannot take the place of the reload's first page.

The flag is cleared as soon as that first-page reply comes back, whether it succeeded or failed. A failed reload keeps the old rows and still shows the error state through `setEmptyView(4)`, as now. The old `pageInfo.index == 1` rule stays as a second way to clear, so screens that never reload behave exactly as before. One thing I do not touch: when no adapter is set, the case breaks before anything happens. A pending reload then simply stays pending, which is harmless.

After a replacing page I also move the list back to its first row with `setSelection(0)`. Otherwise the user stays scrolled deep into a list whose rows have all changed underneath them. `getListView()` returns a `LoadableListView`, and the click listener already casts that same view to `ListView`, so it is probably a `ListView` subclass and has `setSelection`. Ordinary appended pages do not move the list.

Comparing types needs care, since `refreshFilterAsync(null)` shows that null values are passed around here. A type may well be null too, so the comparison is a small null-safe helper rather than a bare `equals`.

Take the first example. A screen calls `refreshDataAsync("1", 0, 10)` and receives ten rows with no page info, then calls it again with the same arguments. Today the adapter holds twenty rows, and `setItemCount` gets 20 because there is no `PageInfo` and it falls back to `getCount()`. With the change the screen calls `reloadList()` instead. That repeats ("1", 0, 10) with the flag set. The reply has sub id 0, which equals the recorded first page, so the adapter is cleared, refilled with ten rows and scrolled to the top. `setItemCount` gets 10.

The second example is a paged load where the screen requested page 0 and then page 1, and calls `reloadList()` while page 1 is still loading. Page 1 arrives with sub id 1, which is not 0. It is appended as before and the flag stays set. Then the reload's page 0 arrives and replaces everything, so the list ends on the fresh first page.

Nothing callers use changes. `refreshDataAsync` keeps its signature and still queues task 800 with the page number as sub id. `onNetFinished` behaves as before for anyone who never reloads. The task-801 filter path is untouched. The class comment and the comments on `refreshDataAsync` and `onNetFinished` have to describe the new behaviour, because the `onNetFinished` comment currently says only index 1 replaces rows.

A test should pin down four things. A reload with no prior request returns false and queues nothing. A reload after `refreshDataAsync("1", 0, 10)` repeats exactly those values. A successful reply with sub id 0 and no page info replaces rather than appends. A failed reload reply leaves the rows and clears the pending state, so a normal later page does not wipe the list.

@@ -26,7 +26,8 @@
  * A GDActivity around one paged list. The content is createLayout(); the list is the view with
  * id android.R.id.list in it, or one added below the screen's own views when it has none.
  * Pages are loaded with refreshDataAsync (task 800, the work done by refreshData); the base
- * appends each page to the list adapter. Filters are loaded with refreshFilterAsync (task 801).
+ * appends each page to the list adapter. reloadList repeats the request the list started with
+ * and replaces the rows with its reply. Filters are loaded with refreshFilterAsync (task 801).
  */
 public class GDListActivity extends GDActivity implements OnLoadListener {
 
@@ -45,6 +46,15 @@
 
 	private LoadableListView mList;
 	private ListAdapter mListAdapter;
+
+	/** The request the list started with, repeated by reloadList. */
+	private boolean mHasListRequest;
+	private String mListType;
+	private int mFirstPageNo;
+	private int mPageSize;
+
+	/** Set by reloadList until its first page comes back; that page replaces the rows. */
+	private boolean mReplaceRows;
 
 	public static void startListActivity(Context context, Class<?> clazz) {
 		context.startActivity(new Intent(context, clazz));
@@ -114,15 +124,44 @@
 	// ------------------------------------------------------------------ paging
 
 	/**
-	 * Loads a page as task 800; the result goes to onNetFinished.
+	 * Loads a page as task 800; the result goes to onNetFinished. The first request, and any
+	 * request with another type, is remembered as the start of the list for reloadList.
 	 */
 	public void refreshDataAsync(final String type, final int pageNo, final int pageSize) {
+		if (!mHasListRequest || !sameType(type, mListType)) {
+			mHasListRequest = true;
+			mListType = type;
+			mFirstPageNo = pageNo;
+			mPageSize = pageSize;
+		}
 		addTask(TASK_LIST, pageNo, mNetworkManager.new NetRequireRunner() {
 			@Override
 			public Object onNetRequire(ResponseResult result) {
 				return refreshData(type, pageNo, pageSize);
 			}
 		});
+	}
+
+	/**
+	 * Loads the list again from the page it started at, with the same type and page size, e.g.
+	 * after the filters changed. The rows stay until that page arrives and then are replaced by
+	 * it, whatever page info the server sends. Returns false when no page was requested yet.
+	 */
+	public boolean reloadList() {
+		if (!mHasListRequest) return false;
+		mReplaceRows = true;
+		refreshDataAsync(mListType, mFirstPageNo, mPageSize);
+		return true;
+	}
+
+	/**
+	 * Like reloadList(), but starts the list over with another type, keeping its first page
+	 * and page size. Returns false when no page was requested yet.
+	 */
+	public boolean reloadList(String type) {
+		if (!mHasListRequest) return false;
+		mListType = type;
+		return reloadList();
 	}
 
 	/**
@@ -181,6 +220,10 @@
 		return mAdapter;
 	}
 
+	private static boolean sameType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// ------------------------------------------------------------------ filters
 
 	/**
@@ -224,7 +267,9 @@
 
 	/**
 	 * Task 800: a first page (index 1) replaces the rows, later pages are appended, and the
-	 * server's total tells the list whether more pages exist. Task 801: the filters.
+	 * server's total tells the list whether more pages exist. The first page of a reloadList
+	 * also replaces the rows and scrolls back to the top; if it fails the rows stay.
+	 * Task 801: the filters.
 	 */
 	@Override
 	public void onNetFinished(int taskId, int subId, ResponseResult result) {
@@ -232,18 +277,25 @@
 		case TASK_LIST: {
 			BaseListAdapter adapter = baseAdapter();
 			if (adapter == null) break;
+			boolean replace = mReplaceRows && subId == mFirstPageNo;
+			if (replace) {
+				mReplaceRows = false;
+			}
 			if (result.code != 0) {
 				setEmptyView(4);
 				break;
 			}
 			PageInfo pageInfo = result.mAppendInfo instanceof PageInfo ? (PageInfo) result.mAppendInfo : null;
-			if (pageInfo != null && pageInfo.index == 1) {
+			if (replace || pageInfo != null && pageInfo.index == 1) {
 				adapter.clear();
 			}
 			if (result.mContent instanceof List) {
 				adapter.addItem((List) result.mContent);
 			}
 			adapter.notifyDataSetChanged();
+			if (replace) {
+				getListView().setSelection(0);
+			}
 			setEmptyView(2);
 			getListView().setItemCount(pageInfo != null ? pageInfo.totalRecord : adapter.getCount());
 			break;
